Only the scan test checks what a successful rent looks like. It waits for the ride window to show a price, then checks 0 minutes, a price of 1.0, a station address, a hidden bottom bar and a taken bike. The typed-code path through the timeout screen only waits for any ride window and checks that the bike is taken. The window can appear before its price is filled in, so that wait can end early, and a wrong time, price or address on that path would pass. Both ways of renting should be checked the same way.

Today the scan test waits on two things: a ride window, and a non-empty `tv_ride_price` in it. A comment next to that wait explains why: the window can show before its price is filled in. Once the wait ends, the test reads the window. It expects "0分钟" in `tv_ride_time`, "1.0" in `tv_ride_price` and a `tv_address` ending in "站". It also expects `rl_bottom` to be `View.GONE` and `server.bikeFree(code)` to be false.

The typed-code test ends differently. The code is typed into `ScanTimeOutActivity` and the screen finishes. Then the test runs `TestServer.await(() -> rideWindow(bike) != null)` and asserts only that the bike is no longer free. That wait ignores the warning the scan test makes, so it can end before the window is filled. Nothing then looks at what the window shows. Suppose the map handled a typed code differently from a scanned one, for example by showing a stale price or leaving the bottom bar visible. This test would still pass.

I want one check of what "a ride has just started" means, used by both paths. That check belongs in a helper that waits and then asserts. The alternative is to copy the five assertions into the second test. Copies drift, and the helper's name says in one place what a fresh ride is expected to show. The helper takes the map and the bike code. It waits for the window and its price together, asserts the same values the scan test asserts today, and returns the window in case a later test wants to look further. It needs `server` for `bikeFree`, so it is an instance method, like `decode`, and not static like `rideWindow`.

For the scan test nothing changes in meaning. The same wait and the same assertions run in the same order; they only move into the helper. The comments about the early window and about "0 minutes so far and a price of 1.0" move with them, so no comment is left describing code that is gone.

For the typed test the check is stricter, and I need to be sure the expected values hold there. The bike comes from `server.freeBike(1)`, as in the scan test. `setUp` turns promotion off for both tests. By the time the timeout screen is used, the user has paid the 99 deposit with `ORDER_TYPE_RECHARGE_ACCOUNT`, which is the same state the scan test builds before renting. So the price should probably be the same 1.0 and the address the same kind of station name. The earlier refused rent leaves the bike free, so the rent through the timeout screen is the first real ride on it. That makes "0分钟" right for this path too.

Take the typed test today as an example. The window shows, perhaps with an empty price, and the wait ends. The test then asserts `!server.bikeFree(code)`, which holds, and it passes whatever the window says. With the helper, the wait lasts until `tv_ride_price` is non-empty. If the window then read "2.0", or the bottom bar were still `View.VISIBLE`, the test would fail at that assertion and name the field. For the scan test, a window reading "0分钟", "1.0" and an address ending in "站" with the bar gone passes before and after.

Some edges need care. The helper reads `rideWindow(bike)` again after the wait instead of keeping a view captured inside the lambda. That way it checks the window that is showing now, just as the scan test does today. It also leaves `assertTrue(!server.bikeFree(code))` in the same place relative to the reads. The balance-short test has no ride window, so it does not use the helper. Its `assertNull(rideWindow(bike))` stays as it is. `endRide`, which another test calls on its own, is not touched.

What the tests then pin down: a bike code reaching the map by scan or by the timeout screen gives the same fresh ride window, with a time, price and address, and with the map's bottom bar hidden. A refused rent still leaves the bike free and shows no window.

@@ -170,16 +170,13 @@
         return (CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
     }
 
-    @Test
-    public void aScannedBikeCodeRentsTheBikeAndOpensTheRideWindow() {
-        String token = login();
-        // Paying the 99 deposit first lets this user rent.
-        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
-        String code = server.freeBike(1);
-        BikeActivity bike = openMap();
-
-        decode(bike, scan(bike), "https://bike.example/app/download?bike=" + code);
-        // The window may appear before its price is filled in, so the test waits for both.
+    /**
+     * Waits for the ride window of a bike just rented and checks it: the bike is taken on the
+     * server, the window shows 0 minutes, a price of 1.0 and a station address, and the map's
+     * bottom bar is hidden.
+     */
+    private View awaitNewRide(BikeActivity bike, String code) {
+        // The window may appear before its price is filled in, so the wait covers both.
         TestServer.await(() -> rideWindow(bike) != null && !text(rideWindow(bike), R.id.tv_ride_price).isEmpty());
 
         assertTrue(!server.bikeFree(code));
@@ -189,6 +186,19 @@
         assertEquals("1.0", text(ride, R.id.tv_ride_price));
         assertTrue(text(ride, R.id.tv_address).endsWith("站"));
         assertEquals(View.GONE, bike.findViewById(R.id.rl_bottom).getVisibility());
+        return ride;
+    }
+
+    @Test
+    public void aScannedBikeCodeRentsTheBikeAndOpensTheRideWindow() {
+        String token = login();
+        // Paying the 99 deposit first lets this user rent.
+        TestServer.payOrder(token, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
+        String code = server.freeBike(1);
+        BikeActivity bike = openMap();
+
+        decode(bike, scan(bike), "https://bike.example/app/download?bike=" + code);
+        awaitNewRide(bike, code);
     }
 
     @Test
@@ -261,8 +271,8 @@
         ((TextView) timeOut.findViewById(R.id.et_bike_code)).setText(code);
         click(timeOut.findViewById(R.id.iv_enter));
         assertTrue(timeOut.isFinishing());
-        TestServer.await(() -> rideWindow(bike) != null);
-        assertTrue(!server.bikeFree(code));
+        // The typed code rents just as a scanned one does: same fresh ride window.
+        awaitNewRide(bike, code);
     }
 
     @Test
